The guide overlay can't be drawn reliably more than once, and its images are misplaced whenever the overlay doesn't start at the screen's top-left corner.

Today the second layout keeps stale entries in its image list, so the reveal shows the wrong images and leaves the new ones hidden. Drawing with no recorded targets crashes. A long list of targets can leave some images hidden for good. Records can never be discarded.

Wanted: images line up with their targets wherever the overlay sits, and every draw reveals exactly its own images. Drawing with no targets should be harmless. Callers need a `clearLoaction` call to drop old targets and start over.

The overlay works from records that `setLoaction` fills with screen coordinates taken from `getLocationOnScreen`, plus the target's width and height. Both draw methods copy `loc[0]` and `loc[1]` straight into the `leftMargin` and `topMargin` of a `FrameLayout.LayoutParams`. A FrameLayout measures those margins from its own padded top-left corner, not from the screen. The existing comment admits this: the images line up only when the overlay's corner sits at the screen origin. An overlay placed below a status bar or toolbar, or inside any content view, puts every image off by the overlay's own screen offset.

Here is a concrete case under `onLayoutDraw`. A target at screen y=800 with a height of 120 gets a top margin of 680. If the overlay's top is at screen y=100, that margin places the image's top at screen y=780 and its bottom at 900. The image now covers the target instead of standing on it. The margin that is actually wanted is 800 − 100 − 120 = 580. I intend to read the overlay's own screen location at draw time, add its padding, and subtract that sum from each record. When the overlay is at the origin with no padding, the offset is zero and the margins come out exactly as today, so callers whose overlay fills the screen see no difference.

The second problem is in `onLayoutDraw2`. It calls `removeAllViews()` but never clears `imageViews`, then appends the new images and animates indices 0 to count-1. Suppose two records were drawn once. The list holds the two old, already detached images. A second call appends two fresh ones, so the list has four entries. The reveal makes entries 0 and 1 visible, which are the detached old views, and the two images actually on screen stay GONE forever.

The same happens on a first call if `addSubmit`, `addBottonView` or `addCenterView` ran earlier, since they also push into `imageViews`. The field's comment says creationAnim expects entries 0 to count-1 to be the latest draw's images. `onLayoutDraw2` breaks exactly that contract.

Third, `creationAnim(0, count - 1)` runs even when `data` is empty. `ValueAnimator.ofInt(0, -1)` delivers 0 on its first update, and `imageViews.get(0)` on an empty list throws an IndexOutOfBoundsException. With the stale list from `onLayoutDraw2` it may not throw, but it touches views that are no longer attached. An empty draw should simply leave the overlay empty.

Fourth, the update listener only makes the image at the current animated value visible. Over 1000 ms at roughly one update per frame, a handful of records is fine, because each index lasts for many frames. With more records than frames, the integer value jumps over some indices. Those images are never set visible, even after the animation ends. Tracking the next index still to reveal and walking forward up to the reached value fixes this. Every index from start to end gets revealed exactly once, in order. The animator's final value is `end`, so the last update always catches up.

Fifth, `data` only ever grows. A screen that rebuilds its guide, for example after a configuration change or after the targets move, keeps laying out the stale records alongside the new ones. The comment on `data` even says nothing removes entries. Callers need a way to start over. I plan a public `clearLoaction`, spelled like the existing `setLoaction` so the pair reads together. It drops the records, stops any running reveal, and removes the images built from them along with the extra submit, bottom or centre images.

Removing the children there matters. If only the records went, a half-finished reveal would leave some images visible and some hidden on an overlay that no longer has records for them. The draw methods already remove every child, so a clear followed by a draw behaves just like a draw.

The two draw methods are near duplicates that have already drifted apart, which is exactly how the stale-list bug crept into one of them. The code itself suggests two routes: patch `onLayoutDraw2` to clear the list and separately patch both loops for the offset, or fold both into one builder. I prefer one private builder taking a flag for the same-size layout. Both methods then clear `imageViews`, subtract the same offset and start the reveal the same way. The public names `onLayoutDraw` and `onLayoutDraw2` stay, and each becomes a one-line call, so callers are untouched.

The geometry of each variant is unchanged apart from the offset. The same-size layout still stands the image on the target's top edge. The other still uses wrap-content and places the image's top 56 dp above the target's top. The comment on `onLayoutDraw2` that says it leaves `imageViews` as it is becomes false and has to go.

A reveal started by one draw can still be running when the next draw or a clear replaces the images. Its listener would then index into the rebuilt list and reveal the new images early, out of order. I keep the animator in a field and cancel it in a small helper before views are removed. `ValueAnimator.cancel()` does not fire further update callbacks, so nothing touches the list afterwards. Because the builder cancels before rebuilding, `creationAnim` can simply store the new animator. When start exceeds end, which covers the empty case, it returns without creating one.

There are a few edge cases. An overlay that is not yet attached reports a screen location built only from its own position, which for a fresh view is 0,0, so margins match today's. Negative margins can still result when a target sits near the top, as they could before; FrameLayout tolerates them. The submit and centre images keep their click-to-hide behaviour, and `onClick` still only hides the overlay. A caller who adds those images after drawing still gets them appended after the drawn ones, beyond the indices the reveal walks. The `DataItem` constructor without a size still yields zero-sized images in the same-size layout, as its comment says.

For the empty case, the present code throws on the first animation update, while the new code lays out nothing and starts no animator. For two records drawn twice through `onLayoutDraw2`, the present code reveals two detached views and leaves both visible targets' images hidden. The new code clears the list first, so entries 0 and 1 are the images now on screen and both become visible.

A test should pin down several things. It should check that drawing with no records neither throws nor adds children. It should check that calling `onLayoutDraw2` twice leaves exactly count children, all visible once the animation ends. It should check that with an overlay at a known screen offset, the first child's margins equal the target's screen position minus that offset, for example 580 rather than 680 in the case above. It should check that with, say, a hundred records, every image is visible after the animator finishes. Finally, `clearLoaction` followed by a draw should produce no children.

The class header comment and the comments on `data` and `imageViews` describe the old behaviour. They must now say that records are converted to overlay coordinates, that only the clear removes records, and that both draws rebuild the image list.

@@ -1,10 +1,12 @@
 /*
  * Builds a guide overlay over a semi-transparent background. Callers record target views with
  * setLoaction, then onLayoutDraw or onLayoutDraw2 turns each record into a hidden ImageView placed
- * just above its target and reveals the images in record order over one second. Extra images can
- * then be added at the bottom or centre, and tapping the submit or centre image hides the whole
- * overlay. The records in data persist across draws, while the imageViews list is shared by the
- * reveal animation and the add methods.
+ * just above its target and reveals the images in record order over one second. Targets are
+ * recorded in screen coordinates and converted to this overlay's own coordinates at draw time, so
+ * the images line up wherever the overlay sits. Extra images can then be added at the bottom or
+ * centre, and tapping the submit or centre image hides the whole overlay. The records in data
+ * persist across draws until clearLoaction drops them, while the imageViews list is rebuilt by
+ * every draw and shared by the reveal animation and the add methods.
  */
 package com.selteren.immigration.ui.weiget;
 
@@ -30,16 +32,22 @@
     private Context context;
 
     /**
-     * Recorded targets in call order; nothing here removes entries, so each draw lays out every
-     * record made so far.
+     * Recorded targets in call order; only clearLoaction removes entries, so each draw lays out
+     * every record made since the last clear.
      */
     private List<DataItem> data;
 
     /**
      * Indexed by creationAnim, which expects entries 0 to count-1 to be the images built by the
-     * latest draw.
+     * latest draw; both draw methods clear it before building.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * The reveal started by the latest draw, kept so a new draw or a clear can stop it before the
+     * images it indexes are replaced.
+     */
+    private ValueAnimator revealAnimator;
 
     public MoonCakeGuideView(@NonNull Context context) {
         this(context, null);
@@ -74,59 +82,80 @@
     }
 
     /**
+     * Drops every recorded target, stops a running reveal and removes the images built from the
+     * records, including any submit, bottom or centre image, so a new set of targets can be
+     * recorded and drawn.
+     */
+    public void clearLoaction(){
+        cancelReveal();
+        data.clear();
+        removeAllViews();
+        imageViews.clear();
+    }
+
+    /**
      * 布局绘制
      */
     public void onLayoutDraw(){
-        // Removes every child, including any submit, bottom or centre image, so add those only
-        // after drawing.
-        if(data != null) {
-            removeAllViews();
-            imageViews.clear();
-            int count = data.size();
-            for (int i = 0; i < count; i++) {
-                DataItem dataItem = data.get(i);
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(dataItem.getWidth(),
-                        dataItem.getHeight());
-                // Screen coordinates are used as margins, so the images line up with their targets
-                // only when this overlay's top-left corner is at the screen's top-left.
-                layoutParams.leftMargin = dataItem.loc[0];
-                // The bottom edge of the image sits on the top edge of the recorded view. For
-                // example, a view at y=800 with a height of 120 pixels gives a top margin of 680.
-                layoutParams.topMargin = dataItem.loc[1] - dataItem.getHeight();
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(dataItem.getRes());
-                imageViews.add(imageView);
-                // Stays hidden until creationAnim reaches its index.
-                imageView.setVisibility(View.GONE);
-                addView(imageView, layoutParams);
+        // Each image takes the size of its target and its bottom edge sits on the target's top
+        // edge. Removes every child, including any submit, bottom or centre image, so add those
+        // only after drawing.
+        layoutItems(true);
+    }
+
+    /**
+     * 另外一套布局
+     */
+    public void onLayoutDraw2(){
+        // Like onLayoutDraw, but each image keeps its own size and its top sits 56 dp above the
+        // target's top edge.
+        layoutItems(false);
+    }
+
+    /**
+     * Shared by both draw methods. sameSize gives each image its target's size and stands it on
+     * the target's top edge; otherwise the image keeps its own size and its top sits 56 dp above
+     * the target's top edge.
+     */
+    private void layoutItems(boolean sameSize){
+        if(data == null) {
+            return;
+        }
+        cancelReveal();
+        removeAllViews();
+        imageViews.clear();
+        // Records hold screen coordinates, while margins are measured from this overlay's padded
+        // top-left corner, so subtract where that corner is on screen. For example, a view at
+        // y=800 with a height of 120 pixels under an overlay whose top is at y=100 gives a top
+        // margin of 580 in the same-size layout.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int offsetX = origin[0] + getPaddingLeft();
+        int offsetY = origin[1] + getPaddingTop();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            DataItem dataItem = data.get(i);
+            int left = dataItem.loc[0] - offsetX;
+            int top = dataItem.loc[1] - offsetY;
+            FrameLayout.LayoutParams layoutParams;
+            if (sameSize) {
+                layoutParams = new LayoutParams(dataItem.getWidth(), dataItem.getHeight());
+                // The bottom edge of the image sits on the top edge of the recorded view.
+                layoutParams.topMargin = top - dataItem.getHeight();
+            } else {
+                layoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = top - DisplayUtil.dp2Px(56f);
             }
-            creationAnim(0, count - 1);
-        }
-    }
-
-    /**
-     * 另外一套布局
-     */
-    public void onLayoutDraw2(){
-        if(data != null) {
-            // Like onLayoutDraw, but each image keeps its own size and its top sits 56 dp above
-            // the target's top edge; this variant leaves imageViews as it is.
-            removeAllViews();
-            int count = data.size();
-            for (int i = 0; i < count; i++) {
-                DataItem dataItem = data.get(i);
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = dataItem.loc[0];
-                layoutParams.topMargin = dataItem.loc[1] - DisplayUtil.dp2Px(56f);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(dataItem.getRes());
-                imageViews.add(imageView);
-                imageView.setVisibility(View.GONE);
-                addView(imageView, layoutParams);
-            }
-            creationAnim(0, count - 1);
-        }
+            layoutParams.leftMargin = left;
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(dataItem.getRes());
+            imageViews.add(imageView);
+            // Stays hidden until creationAnim reaches its index.
+            imageView.setVisibility(View.GONE);
+            addView(imageView, layoutParams);
+        }
+        creationAnim(0, count - 1);
     }
 
     /**
@@ -136,19 +165,38 @@
      * @param end
      */
     private void creationAnim(int start, int end){
-        // Animates an index from start to end over 1000 ms and makes the image at each reached
-        // index visible; four records animate 0 to 3, so the images appear in index order within a
-        // second.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (start > end) {
+            // Nothing to reveal, for example when no target has been recorded.
+            return;
+        }
+        // Animates an index from start to end over 1000 ms. A frame can skip indices when there
+        // are many records, so each update makes every image from the next unrevealed one up to
+        // the reached index visible; four records animate 0 to 3, so the images appear in index
+        // order within a second.
+        final int[] next = {start};
+        revealAnimator = ValueAnimator.ofInt(start, end);
+        revealAnimator.setDuration(1000);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (int)animation.getAnimatedValue();
-                imageViews.get(v).setVisibility(View.VISIBLE);
+                while (next[0] <= v) {
+                    imageViews.get(next[0]).setVisibility(View.VISIBLE);
+                    next[0]++;
+                }
             }
         });
-        valueAnimator.start();
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the reveal started by the latest draw, if any, so it no longer touches imageViews.
+     */
+    private void cancelReveal(){
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     /**
